The expansion data records which Markush features cover an atom, but not how those features relate. When a link node sits inside a repeating unit, or one unit inside another, both land in the same unordered set, and nothing says which is the outer one. Expansion has to treat the outer feature before the inner one, so this should be known once the structure is indexed: which features lie inside no other, what encloses each feature from the inside out, and what lies directly within it. The text dump should list features in a stable order, with nested ones indented under their encloser.

What the class holds today is two lookups that matter here: `feature2part`, from a feature to the structure it covers, and `atom2features`, from an atom to a `HashSet` of the features covering it. The second tells me that two features meet at an atom. It does not tell me whether one contains the other, which one is larger, or whether they merely overlap. A `HashSet` has no order to lean on either, so the answer cannot even be read off by accident.

The information is there, only never derived. If every atom of feature A is also covered by feature B, then B is in the `atom2features` entry of every one of those atoms. So the features that cover A entirely are the intersection of those entries, minus A itself. I do not need any new way of looking at the molecule, only a pass over the two tables once they are full.

The end of the constructor is the natural moment for that pass. Before the link node loop finishes, a feature may still be missing from some atom's set, and an intersection taken too early would miss an encloser. Computing it inside `store` as each feature arrives would mean revising earlier answers every time, which is more code and easier to get wrong. `ExpansionGraph` builds this object with the rgmol and its parameters, and `FeatureNode` receives it ready made, so the constructor signature stays as it is and both find the new tables already filled.

I considered keeping just one parent per feature. That works for a clean tree, but features need not form one. A small feature can lie in the common part of two units that cross each other, and then it has two enclosers, neither of which contains the other. A single parent would silently drop one. So `feature2enclosing` keeps the full list, innermost first, and `feature2nested` is the tree view, where each feature hangs under the first entry of its list. The features whose list is empty go into `outermostFeatures`.

Innermost first means sorted by atom count, smallest first. For features that truly contain one another the count gives exactly the containment order, since a proper superset has more atoms. For crossing enclosers the order by size is only a convention, but it is a deterministic one, and that is enough for a listing.

Equal atom sets need a rule. A repeating unit drawn around a single link node atom can give two features with the same part, and then each covers the other. Without a tie-break each would be listed as enclosing the other, neither would be outermost, and both would vanish from any walk that starts at the top. I settle it by registration order: with equal counts only the earlier feature encloses the later one. Repeating units are registered before link nodes, so the unit ends up outside and the link node inside, which is the reading I would expect from a chemist as well.

That rule needs the registration order, which a `Hashtable` does not keep. Hence `featureOrder`, appended to in `store` next to `feature2part.put`. The comparison in `initNesting` is then small: another feature encloses this one if it is in the intersection and either comes earlier or has more atoms. A feature in the intersection can never have fewer atoms, so these two cases cover everything. When enclosers are inserted by size, a later one of equal size goes in front of the earlier, so the list stays consistent with the same rule.

Take a chain a0 to a6 with one repeating unit, Sgroup 0, covering a1, a2 and a3, and a link node at index 2 whose part is a2 alone. Today `atom2features` for a2 holds both features in no particular order, and the dump prints two flush-left lines, with atom counts 3 and 1, in whatever order the hash table yields. With the new pass the intersection for the link node is both features, the unit has 3 atoms against 1, so the link node's enclosing list is the unit. The unit's own intersection starts at a3, which only the unit covers, so its list is empty. The outermost list holds the unit only, and the dump prints the unit first and the link node below it, indented by two spaces.

Now take two units that cross: Sgroup 0 on a1 to a3 and Sgroup 1 on a3 to a5. At a3 today's set has both, exactly as in the nested case, and that is the ambiguity I want gone. The new intersection for Sgroup 0 loses Sgroup 1 at a1 or a2, and the one for Sgroup 1 loses Sgroup 0 at a4 or a5. Both have empty enclosing lists and both are outermost, in the order 0 then 1. They are shown as siblings, which is accurate: neither is inside the other.

One trap is in the intersection itself. `retainAll` changes the set it is called on, so starting from the set stored in `atom2features` would eat into the index and quietly remove features from atoms. `getCommonFeatures` therefore starts from a copy. Every atom of a part is registered by `store` before the part is put in the table, so the lookup for it should always find a set. A part without atoms would have no intersection at all; I return an empty set there, which makes such a feature outermost rather than enclosed by everything.

The approach rests on the parts of units and link nodes sharing the same `MolAtom` objects, or at least equal ones. The existing atom table already depends on this, because otherwise a link node inside a unit would never share an entry with it. That is probably how the Sgroup graph and the selection behave, but it deserves a check in a test with a real structure rather than an assumption on my side.

The dump is the one thing that visibly changes for anyone already using the class. Each line keeps its text, from the feature through the arrow to the atom count, but lines now follow registration order within each level and nested features carry an indent. `toString` walks the outermost list and recurses through `feature2nested`. Each feature has exactly one place in that tree, because it is either outermost or under its first encloser, so nothing is printed twice or lost. The recursion ends, since every step goes to a feature with fewer atoms or, at equal size, to a later one.

I leave `atom2features` as a set. Changing it to an ordered list would seem tidy, but other classes in the package may use it as a `HashSet`, and code that wants the order for an atom can now get it from the enclosing lists. The cost of the pass is quadratic in the number of features plus one walk over the atoms of each part, which should be small beside the work of expansion itself.

Tests should pin down the cases where the answer is not obvious: the link node inside a unit, three levels of nesting with the enclosing list read from the inside out, two crossing units both outermost, and a unit and a link node on the same single atom with the unit outside. One more should compare `atom2features` for a shared atom against its expected full set after construction, so that the copy in the intersection stays honest. A structure with no features should still give an empty dump.

@@ -4,6 +4,8 @@
  * index. That feature is mapped to the substructure it covers, and every atom of that substructure
  * is mapped back to the features containing it. The indices are positions in the Sgroup list and
  * in the graph union, which is what getRange in the property assembler reads back.
+ * Once all features are known, their nesting is derived from the atoms they share: a feature
+ * encloses another one if it covers all of its atoms.
  */
 package beldetia.markush.graph;
 
@@ -17,7 +19,7 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -41,6 +43,18 @@
 
     /** Mapping between markush atoms and markush features. */
     Hashtable<MolAtom, HashSet<MarkushFeature>> atom2features = new Hashtable<MolAtom, HashSet<MarkushFeature>>();
+
+    /** Markush features in registration order: repeating units first, then link nodes. */
+    ArrayList<MarkushFeature> featureOrder = new ArrayList<MarkushFeature>();
+
+    /** Markush features that are not enclosed by any other feature, in registration order. */
+    ArrayList<MarkushFeature> outermostFeatures = new ArrayList<MarkushFeature>();
+
+    /** Mapping between markush feature and all features enclosing it, innermost first. */
+    Hashtable<MarkushFeature, ArrayList<MarkushFeature>> feature2enclosing = new Hashtable<MarkushFeature, ArrayList<MarkushFeature>>();
+
+    /** Mapping between markush feature and the features whose innermost enclosing feature it is. */
+    Hashtable<MarkushFeature, ArrayList<MarkushFeature>> feature2nested = new Hashtable<MarkushFeature, ArrayList<MarkushFeature>>();
 
     ////////////////////////////////////////////////////////////////////////////////
     // CLASS METHOD
@@ -77,6 +91,73 @@
                 store(new MarkushFeature(MarkushFeature.LINKNODE, i), getLinkPart(atom));
             }
         }
+
+        // needs the complete atom index, so it has to come last
+        initNesting();
+    }
+
+    private void initNesting()
+    {
+        final int count = featureOrder.size();
+        for (int i = 0; i < count; i++)
+        {
+            final MarkushFeature feature = featureOrder.get(i);
+            final MoleculeGraph part = feature2part.get(feature);
+            final HashSet<MarkushFeature> common = getCommonFeatures(part);
+            final ArrayList<MarkushFeature> enclosing = new ArrayList<MarkushFeature>();
+            for (int j = 0; j < count; j++)
+            {
+                final MarkushFeature other = featureOrder.get(j);
+                // Of two features covering the same atoms, the one registered first is the outer.
+                if (j != i && common.contains(other)
+                        && (j < i || feature2part.get(other).getAtomCount() > part.getAtomCount()))
+                {
+                    insertBySize(enclosing, other);
+                }
+            }
+            feature2enclosing.put(feature, enclosing);
+
+            if (enclosing.isEmpty())
+            {
+                outermostFeatures.add(feature);
+            }
+            else
+            {
+                feature2nested.get(enclosing.get(0)).add(feature);
+            }
+        }
+    }
+
+    /** Returns the features that cover every atom of the given part. */
+    private HashSet<MarkushFeature> getCommonFeatures(MoleculeGraph part)
+    {
+        final HashSet<MarkushFeature> common = new HashSet<MarkushFeature>();
+        for (int i = part.getAtomCount() - 1; i >= 0; i--)
+        {
+            final HashSet<MarkushFeature> features = atom2features.get(part.getAtom(i));
+            if (i == part.getAtomCount() - 1)
+            {
+                // copied, because the sets of the atom index must not be narrowed
+                common.addAll(features);
+            }
+            else
+            {
+                common.retainAll(features);
+            }
+        }
+        return common;
+    }
+
+    /** Keeps the list sorted by atom count; of equal sizes the one inserted last comes first. */
+    private void insertBySize(ArrayList<MarkushFeature> list, MarkushFeature feature)
+    {
+        final int size = feature2part.get(feature).getAtomCount();
+        int pos = 0;
+        while (pos < list.size() && feature2part.get(list.get(pos)).getAtomCount() < size)
+        {
+            pos++;
+        }
+        list.add(pos, feature);
     }
 
     private void store(MarkushFeature feature, MoleculeGraph part)
@@ -88,6 +169,8 @@
         // Every atom is registered before the part itself; the part for a feature replaces any
         // earlier one with equal type and data.
         feature2part.put(feature, part);
+        feature2nested.put(feature, new ArrayList<MarkushFeature>());
+        featureOrder.add(feature);
     }
 
     private void store(MarkushFeature feature, MolAtom atom)
@@ -107,15 +190,20 @@
         StringBuffer b = new StringBuffer();
 
         // MARKUSH FEATURES
-        Enumeration<MarkushFeature> keys = feature2part.keys();
-        while (keys.hasMoreElements())
-        {
-            final MarkushFeature key = keys.nextElement();
-            final MoleculeGraph part = feature2part.get(key);
-            b.append(key + " -> " + part + " : atomCount = " + part.getAtomCount() + "\n");
-        }
+        appendFeatures(b, outermostFeatures, "");
 
         return new String(b);
+    }
+
+    /** Appends one line per feature, each followed by its nested features with a deeper indent. */
+    private void appendFeatures(StringBuffer b, ArrayList<MarkushFeature> features, String indent)
+    {
+        for (MarkushFeature feature : features)
+        {
+            final MoleculeGraph part = feature2part.get(feature);
+            b.append(indent + feature + " -> " + part + " : atomCount = " + part.getAtomCount() + "\n");
+            appendFeatures(b, feature2nested.get(feature), indent + "  ");
+        }
     }
 
     private static MoleculeGraph getLinkPart(MolAtom atom)
